When the selected metric has no records in the current period, the history screen gets stuck. This can happen after every body-fat record is deleted while body fat is shown. The chart empties, the "no data" text appears and the metric grid is hidden, so the user cannot pick weight or any other metric that still has records.

Tapping a grid metric that has no records in the period has a similar problem. It switches to an empty chart with nothing to select.

Metrics with data should stay reachable. The no-data state should appear only when the period has no records at all, and it should not sit on top of the baby layout.

The history screen keeps two selectors: `dateType` for the period and `valueType` for the metric. In `changeUI`, `currentCodes` is cleared and refilled from `getUserCodeList(dateType, valueType)`, and then `showChart` runs. According to the `valueType` field comment, that list comes from getUserCodeList's filter cases. So a record is only in `currentCodes` if it has a value for the chosen metric. When nothing survives the filter, `showChart` takes its empty branch. That branch shows the `meiyoufaxianshuju` text and sets `clRecordItem` to INVISIBLE. The grid in that container is the only control where the user can pick a metric. The screen ends up saying "no data" even though the period may hold plenty of weight records, and the user has no control left to reach them.

Several paths lead here. Records are deleted in the day history screen, then the result path reloads everything and `changeUI` filters again by the old metric. A period switch also keeps `valueType`, and so does a drill-down. In each case the metric stays whatever it was, whether or not the new list still carries it.

The second path is `resetSelected`. The grid can show an item for a metric that no record of the period has, probably with a zero value. Tapping it assigns `valueType` inside the switch, without checking whether any record of the period carries that metric. `currentCodes` then becomes an empty list and the item is marked as selected. The chart gets that empty list, and `getSelectValue` cannot find the kept date in it. The grid stays visible but now points at an empty chart. On the next reload, the first problem takes over.

I want two things. A grid tap should not switch to a metric that has nothing to plot. A reload that finds the current metric empty should land on a metric that does have records. The no-data state should be left for a period that is truly empty.

For the tap, I map the item id into a local `newValueType` instead of writing `valueType` directly. I filter with that, and if the resulting list is empty, I show a short toast with the existing no-data string through `T.showShort` and return before anything else changes. `valueType`, `currentCodes`, the grid marks and the chart all stay as they were. One alternative is to let the switch happen and rely on the reload fallback. I reject it because the user just asked for that metric, and silently showing a different one is more confusing than a brief message. A toast with the existing string needs no new resource.

For the reload, I give `changeUI` a fallback. After refilling, if `currentCodes` is empty, a small helper walks the metric codes from 0 up to a new `MAX_VALUE_TYPE` constant (10, the highest code the field comment already names). It returns the first code whose filtered list for the current period is not empty, or -1 when none is. Starting at 0 means weight wins whenever it has data, which is the natural default. If a code is found, `valueType` takes it and `currentCodes` is refilled with that list.

The old selection pair no longer makes sense after a fallback. `mSelectIndex` and `mOldDataSize` described a list for a different metric, and `currentCodes` was just empty. I set them to -1 and 0, the same reset the period switch and the drill-downs use, which `showChart` probably turns into the newest entry. I could instead try to reselect the kept date with `getSelectValue`. But the fallback only happens when the old list vanished, so the newest entry is the clearer landing point.

The grid mark also has to follow the new metric. `recordItems` still carries the mark on the old metric's item. I clear every item, call `setSelected()` (which marks the item matching the new `valueType`), and notify the adapter. The chart will probably rebuild the grid through `onValueChange` anyway, but I don't want correct marking to depend on that callback.

The fallback checks the current period only, which is right because the chart shows only that period. When the helper returns -1, the period has no records under any metric. `currentCodes` stays empty, `valueType` stays unchanged, and `showChart` shows the no-data state as before.

That empty branch has its own flaw. It hides `clRecordItem` but never touches `clBabyContent`. For a user below `Limit_Bmishow`, the baby layout was visible before, and it stays visible under the no-data text. I hide it in that branch too, and update the method comment to say that an empty list now means the period has no records at all.

Take an example. The day list has 8 records, all with a weight, none with body fat, and `valueType` is 2. Today `currentCodes` ends up with 0 entries, the no-data text shows and the grid is hidden. With the fallback, the helper returns 0, `currentCodes` gets the 8 weight entries, and the pair becomes -1 and 0. `showChart` then probably selects index 7, and the grid marks the weight item.

For the tap case, suppose the metric grid is showing and the user taps an item with id 7, which maps to 10. No record of the week list has that value. Today `valueType` becomes 10 and the chart receives an empty list. Afterwards a toast appears and `valueType`, `currentCodes` and the marked item keep their old values.

Tests should pin down several cases. A reload where the chosen metric is empty but weight is not should switch `valueType` to 0 and reset the pair. A period with no records at all should leave `valueType` alone and show the no-data state with both layouts hidden. A grid tap on an empty metric should change nothing except the toast. A tap on a metric with data should behave exactly as today. The signatures callers use stay the same: `setRefreshAgain`, the radio handler and `newInstance` keep their signatures.

@@ -73,6 +73,10 @@
     private static final String TAG = "TagRecordFragment";
     private static final int REFRESH_DATA = 2;
     /**
+     * Highest metric code that valueType can hold; metric codes run from 0 to this value.
+     */
+    private static final int MAX_VALUE_TYPE = 10;
+    /**
      * Sent with the DayHistoryActivity launch in onValueClick and matched again in
      * onActivityResult.
      */
@@ -133,8 +137,10 @@
      */
     private int dateType = 0;
     /**
-     * Metric code 0 to 10, chosen by getUserCodeList's filter cases and mapped to and from grid
-     * item ids in resetSelected and setSelected.
+     * Metric code 0 to MAX_VALUE_TYPE, chosen by getUserCodeList's filter cases and mapped to and
+     * from grid item ids in resetSelected and setSelected. A grid tap on a metric with no records
+     * in the current period is refused, and changeUI falls back to the first metric that has
+     * records when the chosen one has none left.
      */
     private int valueType = 0;
     /**
@@ -247,54 +253,64 @@
     /**
      * Tapping the already selected item does nothing, and item ids outside the listed cases return
      * without any change. Otherwise the item id is mapped to a metric, for example id 19 to 0
-     * (weight), 17 to 1 (BMI) and 0 to 3. The list is then refiltered and the chart is told which
-     * index to select.
+     * (weight), 17 to 1 (BMI) and 0 to 3. When no record of the current period has a value for
+     * that metric, a no-data toast is shown and nothing changes. Otherwise the list is refiltered
+     * and the chart is told which index to select.
      */
     private void resetSelected(int position) {
         if (recordItems.get(position).isSelected()) {
             return;
         }
+        int newValueType;
         switch (recordItems.get(position).getId()) {
             case 19:
-                valueType = 0;
+                newValueType = 0;
                 break;
             case 17:
-                valueType = 1;
+                newValueType = 1;
                 break;
             case 18:
-                valueType = 2;
+                newValueType = 2;
                 break;
             case 0:
-                valueType = 3;
+                newValueType = 3;
                 break;
             case 1:
-                valueType = 4;
+                newValueType = 4;
                 break;
             case 2:
-                valueType = 5;
+                newValueType = 5;
                 break;
             case 3:
-                valueType = 6;
+                newValueType = 6;
                 break;
 
             case 4:
-                valueType = 7;
+                newValueType = 7;
                 break;
             case 5:
-                valueType = 8;
+                newValueType = 8;
                 break;
             case 6:
-                valueType = 9;
+                newValueType = 9;
                 break;
             case 7:
-                valueType = 10;
+                newValueType = 10;
                 break;
             default:
                 return;
         }
+        List<UserCodes> newCodes = getUserCodeList(dateType, newValueType);
+        if (newCodes.isEmpty()) {
+            // No record of this period carries the tapped metric, so switching would leave an
+            // empty chart with nothing to select. The current metric stays and the user is told.
+            T.showShort(getContext(), R.string.meiyoufaxianshuju);
+            return;
+        }
+        valueType = newValueType;
         // A new list object replaces currentCodes here, and the chart receives this new object
         // below.
-        currentCodes = getUserCodeList(dateType, valueType);
+        currentCodes = newCodes;
 
         // Only one grid item may be marked, so every item is cleared before the tapped one is set.
         for (ChildItem childItem : recordItems) {
@@ -407,6 +423,25 @@
         // currentCodes is refilled in place and then handed to the chart by showChart.
         currentCodes.clear();
         currentCodes.addAll(getUserCodeList(dateType, valueType));
+        if (currentCodes.isEmpty()) {
+            // The chosen metric has no records in this period, for example after every body-fat
+            // record was deleted while body fat was selected. Without records the grid is hidden
+            // and no other metric can be picked, so fall back to the first metric that has some.
+            int fallbackType = findValueTypeWithData(dateType);
+            if (fallbackType >= 0) {
+                valueType = fallbackType;
+                currentCodes.addAll(getUserCodeList(dateType, valueType));
+                // The old selection belonged to another metric, so start again from the newest
+                // entry and move the grid mark to the metric now shown.
+                mSelectIndex = -1;
+                mOldDataSize = 0;
+                for (ChildItem childItem : recordItems) {
+                    childItem.setSelected(false);
+                }
+                setSelected();
+                recordAdapter.notifyDataSetChanged();
+            }
+        }
         showChart();
         // selectDataType keeps the radio group in step with dateType after drill-downs in
         // onValueClick.
@@ -519,6 +554,19 @@
     }
 
     /**
+     * Returns the lowest metric code that has at least one record in the given period, so weight
+     * wins whenever it has data, or -1 when the period has no records for any metric.
+     */
+    private int findValueTypeWithData(int dateType) {
+        for (int type = 0; type <= MAX_VALUE_TYPE; type++) {
+            if (!getUserCodeList(dateType, type).isEmpty()) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These four loaders are called only from QueryHistoryTask.doInBackground, off the main
      * thread. Each one replaces its list with whatever getDataAvg returns for the period code used
      * by dateType.
@@ -565,8 +613,9 @@
 
     /**
      * With no user it only hides the spinner. Once the view is destroyed it touches nothing more.
-     * An empty list shows the no-data text and hides the grid. When the user's age is below
-     * Limit_Bmishow, the baby layout replaces the grid.
+     * An empty list, which after changeUI's metric fallback means the period has no records at
+     * all, shows the no-data text and hides both the grid and the baby layout. When the user's age
+     * is below Limit_Bmishow, the baby layout replaces the grid.
      */
     private void showChart() {
         hideLoadingView();//隐藏转动的控件
@@ -576,6 +625,9 @@
                 tvRecordLoading.setVisibility(View.VISIBLE);
                 tvRecordLoading.setText(R.string.meiyoufaxianshuju);
                 clRecordItem.setVisibility(View.INVISIBLE);
+                // The baby layout may still be showing from an earlier load; it must not sit under
+                // the no-data text.
+                clBabyContent.setVisibility(View.GONE);
             } else {
                 tvRecordLoading.setVisibility(View.INVISIBLE);
                 if (currentUser.getAge() < StringConstant.Limit_Bmishow) {
